The tests for the analytics limits only use a few inputs that are well over the limit, and some of those inputs are a single repeated letter. A cut that kept the wrong end of a setting value or a screen name would still pass. Nothing covers text that fits exactly, text that is one character too long, two long keys that end up under the same name, or a dot in the last position that is kept. Please cover these edges for setting keys, setting values, screen names and share content types, without weakening any existing check.

The rules that matter here are already stated by the existing test. A setting key gets "M" in front and is cut to 24 characters in total. A setting value has its dots replaced by underscores and is cut to 36. A screen name also gets the "M" and is cut to 36 in total, so 35 characters of the name remain. A share content type has its dots replaced and is cut to 36.

The weakness is in the choice of inputs. The value case logs "x" repeated 40 times and expects "x" repeated 36 times. The screen case logs "s" repeated 40 times and expects "M" followed by 35 of them. When every character is the same, the expected text is identical whether the first or the last characters survive. Code that used takeLast on the value would pass today, and so would code that put "M" before the last 35 characters of the screen name.

The lengths are the second gap. The key has 26 characters, the value and screen name have 40, and the share type has 43. All of them are clearly over their limits. If the code only started cutting at 38 characters, a value of 37 would go through whole, and the 40-character case would not notice. Text that exactly fills the limit is not tried either, so a length check that treats equality as too long in some special way would also go unseen.

For the existing value case I want an input whose characters differ by position. "0123456789" repeated 4 times is still 40 characters, and its first 36 are three full runs followed by "012345". Keeping the last 36 would give a text that starts with "4567", so the assertion then fails. The case still requires a cut from 40 to 36, so it is strictly stronger than the one with repeated "x".

For the edges I prefer one small generator, textOfLength, over long literals. It returns "a" repeated length minus one times, followed by "z". textOfLength(36) is 35 letters "a" and a "z", and as a setting value it must come back unchanged, "z" included. textOfLength(37) is 36 letters "a" and a "z", and the stored value must be 36 letters "a". Under both cuts the final character shows at once which end is lost.

The key and the screen name need their own numbers because of the prefix. A key of 23 characters fills the 24-character property name exactly, and a key of 24 loses its "z". A screen name of 35 characters fits after the "M", while one of 36 loses its "z". If the prefix were left out of the count, the one-over cases would keep the "z" and fail. I think it is worth writing these numbers out in the test instead of deriving them from a shared constant, because a constant taken from the manager would move together with a mistake in it.

Cutting keys has a consequence that deserves its own test: two keys that agree in their first 23 characters land on the same user property. With 23 letters "k" followed by "One" and then by "Two", the stored name is "M" plus the 23 letters both times. The first call leaves "first" there and the second replaces it with "second". This follows directly from the present rule, and I want it recorded so that anyone who picks long setting keys can see that they collide.

The existing key case also gets a companion check. It looks up the cut name and finds "v1_2_3", but it never shows that the uncut name is absent. Looking up "M" followed by all 26 letters must give null. Otherwise, writing the property under both names would satisfy the present assertion.

Dots and length meet at the last character that is kept. The current inputs have their dots near the start, in "v1.2.3" and in "a.b" at the head of the share type. I use 35 letters "d" followed by a dot, which has to become 35 letters and an underscore. With one more "d" after the dot, the text is 37 characters long and the stored result must be the same 36. Each dot becomes one underscore, so it does not matter whether the replacement or the cut runs first, and the test does not depend on that order. I apply this to setting values and share types only, because I have no stated rule for dots in keys or screen names.

Reading an event back takes a log call followed by a long lookup with two constants. The new cases would repeat that pair many times, so I put it behind loggedScreenName and loggedContentType, and the settings check behind assertSettingStoredAs. The helpers call the same manager methods and read the same event parameters. The start test can use the first two for its "app" and "Standings" checks with the same expected texts. I keep lastEvent as it is, since the helpers are built on it.

One alternative is to stretch the existing limits test with all these cases. I would rather have separate tests, since JUnit stops at the first failed assertion in a method, and a failure in a named case such as the exact limit says more than a failure somewhere in a long method. Parameterised tests are another option, but the class already runs under AppRunner, and a second runner for a handful of values is not worth the trouble.

One assumption still has to be confirmed by running the tests: that values and screen names keep their start. The key and the share type are already shown to keep theirs, and the comments speak of a plain cut, so this is probably true for all four. If it turns out otherwise, the stricter cases have found a real difference in the manager, and that should be settled there instead of by softening the expectations.

@@ -4,7 +4,9 @@
  * through a system property. It starts the main activity with a link intent and waits for one
  * config change, then checks the parsed values, the user id, the Play services user properties and
  * the logging calls. The second test sets Play services to need an update and expects the update
- * dialog at start. The third checks how keys and values are cut and rewritten.
+ * dialog at start. The third checks how keys and values are cut and rewritten. The remaining tests
+ * check the edges of those limits: text that just fits, text that is one character too long, keys
+ * that become equal once they are cut, and a dot in the last place that is kept.
  */
 package com.quanoria.android.apps.firebase.manager.lib.android
 
@@ -48,6 +50,35 @@
      */
     private fun lastEvent(name: String) = analytics.loggedEvents.last { it.name == name }.params!!
 
+    /**
+     * Text of this length that ends in "z" after a run of "a", so a lost last character shows.
+     */
+    private fun textOfLength(length: Int) = "a".repeat(length - 1) + "z"
+
+    /**
+     * Logs a screen view and returns the screen name that its event carries.
+     */
+    private fun loggedScreenName(name: String): String? {
+        FirebaseManager.shared.logScreenView(name)
+        return lastEvent(FirebaseAnalytics.Event.SCREEN_VIEW).getString(FirebaseAnalytics.Param.SCREEN_NAME)
+    }
+
+    /**
+     * Logs a share and returns the content type that its event carries.
+     */
+    private fun loggedContentType(type: String): String? {
+        FirebaseManager.shared.logShareEvent(type)
+        return lastEvent(FirebaseAnalytics.Event.SHARE).getString(FirebaseAnalytics.Param.CONTENT_TYPE)
+    }
+
+    /**
+     * Logs a setting and checks the user property that it ends up in.
+     */
+    private fun assertSettingStoredAs(storedKey: String, storedValue: String, key: String, value: String) {
+        FirebaseManager.shared.logSettings(key, value)
+        assertEquals(storedValue, analytics.userProperties[storedKey])
+    }
+
     @Test
     fun appStartIdentifiesTheUserChecksServicesFollowsTheLinkAndLoadsRemoteConfig() {
         // Trace of the file's lines: "motto =  kick off  " gives the key motto with the value
@@ -87,10 +118,8 @@
             assertEquals(error, Firebase.crashlytics.recordedExceptions.last())
             manager.logSearchInput("bears")
             assertEquals("bears", lastEvent(FirebaseAnalytics.Event.SEARCH).getString(FirebaseAnalytics.Param.SEARCH_TERM))
-            manager.logShareEvent("app")
-            assertEquals("app", lastEvent(FirebaseAnalytics.Event.SHARE).getString(FirebaseAnalytics.Param.CONTENT_TYPE))
-            manager.logScreenView("Standings")
-            assertEquals("MStandings", lastEvent(FirebaseAnalytics.Event.SCREEN_VIEW).getString(FirebaseAnalytics.Param.SCREEN_NAME))
+            assertEquals("app", loggedContentType("app"))
+            assertEquals("MStandings", loggedScreenName("Standings"))
             main.pause().stop().destroy()
         } finally {
             // Cleared in finally, so a failed assert still leaves no file path behind for later
@@ -117,9 +146,11 @@
         // underscores, so "v1.2.3" becomes "v1_2_3".
         manager.logSettings("abcdefghijklmnopqrstuvwxyz", "v1.2.3")
         assertEquals("v1_2_3", analytics.userProperties["Mabcdefghijklmnopqrstuvw"]) // "M" + 23 = 24 characters
-        manager.logSettings("short", "x".repeat(40))
-        // A 40-character value is cut to 36.
-        assertEquals("x".repeat(36), analytics.userProperties["Mshort"])
+        // Nothing is stored under the uncut key.
+        assertNull(analytics.userProperties["Mabcdefghijklmnopqrstuvwxyz"])
+        manager.logSettings("short", "0123456789".repeat(4))
+        // A 40-character value is cut to its first 36.
+        assertEquals("0123456789".repeat(3) + "012345", analytics.userProperties["Mshort"])
         manager.logScreenView("s".repeat(40))
         // The screen name is cut to 36 characters in total, "M" plus 35.
         assertEquals("M" + "s".repeat(35), lastEvent(FirebaseAnalytics.Event.SCREEN_VIEW).getString(FirebaseAnalytics.Param.SCREEN_NAME))
@@ -128,4 +159,42 @@
         // y's.
         assertEquals("a_b" + "y".repeat(33), lastEvent(FirebaseAnalytics.Event.SHARE).getString(FirebaseAnalytics.Param.CONTENT_TYPE))
     }
+
+    @Test
+    fun textThatExactlyFillsTheLimitIsKeptWhole() {
+        // The "M" takes one place, which leaves 23 for a key and 35 for a screen name.
+        val key = textOfLength(23)
+        val screen = textOfLength(35)
+        val text = textOfLength(36)
+        assertSettingStoredAs("M$key", text, key, text)
+        assertEquals("M$screen", loggedScreenName(screen))
+        assertEquals(text, loggedContentType(text))
+    }
+
+    @Test
+    fun textOneCharacterOverTheLimitLosesOnlyItsLastCharacter() {
+        // Each input ends in "z", and that "z" is the one character that does not fit.
+        assertSettingStoredAs("M" + "a".repeat(23), "a".repeat(36), textOfLength(24), textOfLength(37))
+        assertEquals("M" + "a".repeat(35), loggedScreenName(textOfLength(36)))
+        assertEquals("a".repeat(36), loggedContentType(textOfLength(37)))
+    }
+
+    @Test
+    fun keysThatAgreeUpToTheLimitWriteTheSameUserProperty() {
+        // Only the first 23 characters of a key are kept, so the second call replaces the value.
+        val start = "k".repeat(23)
+        assertSettingStoredAs("M$start", "first", start + "One", "first")
+        assertSettingStoredAs("M$start", "second", start + "Two", "second")
+    }
+
+    @Test
+    fun aDotInTheLastKeptPlaceIsReplaced() {
+        // The dot is character 36, the last one kept, with and without more text behind it.
+        val text = "d".repeat(35) + "."
+        val stored = "d".repeat(35) + "_"
+        assertSettingStoredAs("MdotAtEnd", stored, "dotAtEnd", text)
+        assertSettingStoredAs("MdotBeforeCut", stored, "dotBeforeCut", text + "d")
+        assertEquals(stored, loggedContentType(text))
+        assertEquals(stored, loggedContentType(text + "d"))
+    }
 }
